The collected trades tab always builds its own CollectionProductModel from the AppComponent, so there is no way to hand the component a model that already exists. That rules out a substitute model in tests, where the repository manager, Gson and application would otherwise have to be stubbed. It also rules out reusing a model another screen already holds. The builder should accept a ready model as an optional input, and the presenter should use it when it is given. When no model is supplied, behaviour should stay exactly as it is today, and existing callers of the builder should compile unchanged.

Today the constructor always wires the model the same way. It passes the repository manager, Gson and application getters of the AppComponent, as method references, into CollectionProductModelFactory.create and wraps the result in DoubleCheck.provider. That provider goes into CollectionProductPresenter_Factory through modelProvider::get. The model is therefore always a fresh object owned by the component, and the only way to influence it is through whatever the AppComponent returns.

This is the gap. A test that wants a fake model has to fake three AppComponent services in a way that makes the real model behave. A screen that already holds a CollectionProductModel cannot pass it in. The view already has a builder slot, wrapped with InstanceFactory.create(builder.view). The model is the other input the presenter is built around, so an optional builder slot for it fits the component's own job.

The wiring change is small. When builder.model is set, modelProvider becomes InstanceFactory.create(builder.model), the same kind of provider the view gets. Otherwise it stays the DoubleCheck over the factory, unchanged. A conditional expression assigned to Provider<CollectionProductModel> is enough, because InstanceFactory's result is a Provider too. The presenter factory call needs no change because it only sees modelProvider::get. The presenter's own DoubleCheck still runs createPresenter at most once.

Reaching the new setter is the awkward part. The Builder is private, and builder() returns CollectionProductComponent.Builder, so a model method on the class would be unreachable without a cast. I could add the method to the CollectionProductComponent.Builder interface instead, but that is a separate file, and any other implementation of that interface would then have to change. I make the nested Builder public and narrow the return type of builder() to that Builder. This is source compatible. The appComponent and view methods already declare Builder as their return type, so a chain started from builder() keeps the concrete type and can call model(...) at any point. A caller that assigns the result to CollectionProductComponent.Builder still compiles. The fragment's existing builder chain keeps compiling and still gets a component whose inject works as before.

The setter follows the house style of the other two: Preconditions.checkNotNull on the argument, store it, return this. Passing null throws NullPointerException right at the call, like the other setters, rather than silently falling back to the factory. A caller who wants the default simply does not call model. I do not make the model mandatory in build(), because that would break every current caller.

build() keeps both existing checks. A supplied model does not make the AppComponent optional. The presenter factory still pulls rxErrorHandler, application, imageLoader and appManager from it, so builder.appComponent must still be set. The IllegalStateException messages stay word for word. The comment above those checks gains a sentence saying the model is the one optional input and why the AppComponent is still required.

Take an example with AppComponent A and view V and no model call. The first inject calls A.repositoryManager(), A.gson() and A.application() to create model M1, then builds the presenter around M1 and V. A second component built the same way gets its own M2. That is the same under the new lines, since the else branch is the old expression.

Now supply model M as well. On the first inject, the presenter receives M. A.repositoryManager() and A.gson() are never called for this component, and A.application() is called only for the presenter's own slot. If two components are each built with M, both presenters hold the same M. Today that sharing is impossible. It also means the component no longer owns the model. The presenter base class probably releases its model when the presenter is destroyed, so sharing one model across live presenters should be done with care. I note this in the setter's comment rather than guarding against it, because whether it matters depends on the model's implementation elsewhere.

Several comments become false and need mending. The header says the first inject creates the model. The class comment says the model is cached per component. The constructor comment says the AppComponent getters always produce the model. Each now has to say that this holds only when no model was supplied. The builder() method gets a short comment explaining why it returns the concrete Builder, so nobody later narrows it back to the interface.

A test should pin down four things. First, with a supplied model the repository manager and Gson getters of a mocked AppComponent are never invoked, and the presenter is built with exactly that instance. Second, without model the old path still calls the factory once across repeated injects. Third, model(null) throws NullPointerException. Fourth, build() with a model but without an AppComponent still throws IllegalStateException naming AppComponent. A compile-level check that builder().appComponent(a).view(v).build() still yields a CollectionProductComponent guards the caller contract.

I leave the InstanceFactory wrapping of the view, the presenter DoubleCheck and the inject method untouched. The feature is only about where the model comes from, and everything downstream of modelProvider already works with any provider.

@@ -2,8 +2,8 @@
  * Connects CollectionProductFragment to its presenter, which is built from a
  * CollectionProductModel, a TransactionContract.View and AppComponent services. The builder
  * gathers and validates the inputs, and the constructor arranges lazy providers. The first inject
- * call creates the model and the presenter through createPresenter, then keeps both for every
- * later inject on this component.
+ * call creates the model (unless the builder was given a ready one) and the presenter through
+ * createPresenter, then keeps both for every later inject on this component.
  */
 package com.lanviza.www.di.component.mine;
 
@@ -23,7 +23,8 @@
 
 /**
  * Component for the collected trades tab; one instance per fragment, built from the app-wide AppComponent
- * and the fragment's view. The model and the presenter are cached per component.
+ * and the fragment's view. The presenter is cached per component; so is the model, unless a
+ * ready model is supplied through the builder, in which case that instance is used as given.
  */
 public final class CollectionProductComponentImpl implements CollectionProductComponent {
   /**
@@ -34,12 +35,16 @@
 
   private CollectionProductComponentImpl(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The AppComponent getters are captured as method references and invoked only when the model
-    // is first requested. DoubleCheck then returns that single model on every request.
+    // A model handed to the builder is used as is, and the AppComponent is not asked for the
+    // repository manager, Gson or application on its behalf. Otherwise the AppComponent getters are
+    // captured as method references and invoked only when the model is first requested, and
+    // DoubleCheck returns that single model on every request.
     Provider<CollectionProductModel> modelProvider =
-        DoubleCheck.provider(
-            CollectionProductModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        builder.model != null
+            ? InstanceFactory.create(builder.model)
+            : DoubleCheck.provider(
+                CollectionProductModelFactory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
     // The factory receives providers, not values, so nothing is constructed at this point. The
     // view slot gets a provider that always returns the builder's non-null view.
     CollectionProductPresenter_Factory factory =
@@ -55,7 +60,11 @@
     this.presenterProvider = DoubleCheck.provider(factory::createPresenter);
   }
 
-  public static CollectionProductComponent.Builder builder() {
+  /**
+   * Returns this class's own Builder so the optional model setter can be reached. It still
+   * implements CollectionProductComponent.Builder, so existing callers compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -66,10 +75,14 @@
     FragmentInjector.inject(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements CollectionProductComponent.Builder {
+  public static final class Builder implements CollectionProductComponent.Builder {
     private AppComponent appComponent;
 
     private TransactionContract.View view;
+
+    private CollectionProductModel model;
+
+    private Builder() {}
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -85,10 +98,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready model for the presenter instead of building one from the
+     * AppComponent. The component does not own this instance: every component built with it
+     * shares it, so the caller decides how long it lives.
+     */
+    public Builder model(CollectionProductModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CollectionProductComponent build() {
       // Missing inputs are detected only at build(), which throws IllegalStateException naming the
-      // unset type. Each successful build() creates an independent component.
+      // unset type. Each successful build() creates an independent component. The model is the
+      // only optional input; the AppComponent stays required even when a model is supplied,
+      // because the presenter still draws its own services from it.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
